On the learning result screen, asking to be examined again twice in quick succession can crash the app, because the second request tries to leave from a screen the app is already leaving. One restart should begin and any further request made during that moment should be ignored. A single request, and the handling of unsupported learning types, must work as they do now.

The observer on the reexamine event picks a branch by `args.parameter.type` and calls `findNavController().navigate(...)` straight away, once for every event that arrives. The directions it passes are actions that lead from the result screen to one of the two learning screens. The navigation controller resolves an action against its current destination, and that destination already changes when the first `navigate` call returns. The fragment swap itself is carried out slightly later, so the observer, which is tied to `viewLifecycleOwner`, can probably still be active when a second event comes in.

Take a `MULTIPLE_CHOICE_LEARNING` session with two quick taps. The first event navigates and the current destination becomes the multiple choice screen. The second event reaches the same branch, and `navigate` looks for `actionLearningResultFragmentToLearningMultipleChoiceFragment` on that new destination. It is not defined there, so the controller throws an `IllegalArgumentException`. With the new lines the first event behaves the same, while for the second `getAction(directions.actionId)` on the current destination gives null and nothing further happens. `BLANK_LETTER_LEARNING` follows the same path with its own action.

I let the `when` produce the directions and put a single check and a single `navigate` call after it, so both learning types are covered by one condition. Asking the current destination whether it knows the action is the same question the controller is about to ask, which makes it a precise test. A boolean flag in the fragment would also stop the second call, but it would have to be reset whenever the user returns to this screen, and a missed reset would leave the restart dead. Comparing with the destination's id would work as well, but it ties the code to one more name in the navigation graph. Catching the exception would hide genuine mistakes in the arguments.

The unsupported case keeps its meaning: it logs the same error and now returns from the observer, since there are no directions to follow. The word casts and the event name passed as the third argument are untouched, so a wrong item class still fails as loudly as before. The go-list observer needs no such check, as it only finishes the activity and resolves no action. One assumption still has to be checked in the navigation graph: the action should belong to the result destination and not to an enclosing graph, because `getAction` also searches the parents. The generated name suggests that it does.

A test should use a test navigation controller placed on the result destination and send two reexamine events in a row. It should assert that nothing is thrown, that the current destination is the matching learning screen, and that this screen is entered only once. I would run that for both supported types. A further case with any other type should confirm that the current destination stays the result screen.

@@ -3,7 +3,8 @@
  * parameter and the studied words, which are split into a correct list and a wrong list, each with
  * its own adapter. A fragment-scoped view model and an activity-shared modal view model are both
  * bound to the layout. Events from the former either restart the same learning type with the same
- * words or close the activity. While this view exists the modal's settings control stays hidden,
+ * words or close the activity; a restart requested while one is already under way is ignored.
+ * While this view exists the modal's settings control stays hidden,
  * and it is shown again in onDestroyView.
  */
 package net.daum.android.dictionary.screen.wordbook
@@ -63,22 +64,27 @@
             // Each branch casts every word to the item class of that learning type, so the array
             // must hold only that class. The event's name is passed as the third navigation
             // argument. Any other type only logs an error and stays on this screen.
-            when (args.parameter.type) {
-                LearningType.MULTIPLE_CHOICE_LEARNING -> findNavController().navigate(
-                    LearningResultFragmentDirections.actionLearningResultFragmentToLearningMultipleChoiceFragment(
-                        args.parameter,
-                        args.words.map { it as LearningMultipleChoiceWordItem }.toTypedArray(),
-                        it.name
-                    )
+            val directions = when (args.parameter.type) {
+                LearningType.MULTIPLE_CHOICE_LEARNING -> LearningResultFragmentDirections.actionLearningResultFragmentToLearningMultipleChoiceFragment(
+                    args.parameter,
+                    args.words.map { it as LearningMultipleChoiceWordItem }.toTypedArray(),
+                    it.name
                 )
-                LearningType.BLANK_LETTER_LEARNING -> findNavController().navigate(
-                    LearningResultFragmentDirections.actionLearningResultFragmentToLearningBlankLetterFragment(
-                        args.parameter,
-                        args.words.map { it as LearningBlankLetterWordItem }.toTypedArray(),
-                        it.name
-                    )
+                LearningType.BLANK_LETTER_LEARNING -> LearningResultFragmentDirections.actionLearningResultFragmentToLearningBlankLetterFragment(
+                    args.parameter,
+                    args.words.map { it as LearningBlankLetterWordItem }.toTypedArray(),
+                    it.name
                 )
-                else -> DaumLog.e("Unsupported type : ${args.parameter.type}")
+                else -> {
+                    DaumLog.e("Unsupported type : ${args.parameter.type}")
+                    return@EventObserver
+                }
+            }
+            // The current destination changes as soon as the first restart navigates, while this
+            // observer may still be active. A second event then finds no such action and is ignored.
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
             }
         })
         // Going back to the list closes the whole activity instead of popping the navigation back
